Binding a header layout with `ViewBinder.bind` proves that all eleven required views are present, but only the page title survives. The root layout and the other ten views (the error text, the three image buttons, the two radio buttons and the four autofit texts) are found and then dropped. Any screen that needs one of them has to look it up again by ID, repeating the work bind has just done.

A bound instance should give typed access to the root and to each required view. Code that reads the title through `binding` today must keep working unchanged.

Today `bind` walks a fixed chain of lookups through `y_2.g(root, id)`. It casts each result to its expected widget type and nests one level deeper for each view that is present. When the innermost check passes, it casts the passed view to `ConstraintLayout` into a local named `layout` and then ignores it. It returns `new ViewBinder(pageTitle)`, so the only thing the resulting instance carries is the title `MaterialTextView` in its public `binding` field. The other ten local variables, `errorText`, `closeButton`, `retryButton`, `settingsButton`, `firstRadio`, `secondRadio`, `note`, `labelD`, `labelC` and `labelB`, go out of scope the moment the method returns. The comment at that spot says as much: the other lookups only prove that those views exist.

The gap is real. The class already pays for eleven lookups and eleven casts, and then anyone who wants the close button has to repeat the lookup. A recent-calls fragment in the program reads the title with `binding.treeHeader.binding as MaterialTextView`, an untyped field plus a cast at the call site. Other views in the same header would need the same pattern plus a fresh `findViewById`. Keeping the views that bind already holds, and offering typed getters for them, is a natural extension of what the method is for.

The first constraint is that `binding` must keep holding the title view for bound instances. Callers read it directly and cast it to `MaterialTextView`, and the field is public and final. So I cannot swap `binding` for an array or a holder object. Instead I add a second private final field, `requiredViews`, a `View[]` that holds the root followed by the eleven required views in lookup order. The order is root, errorText, closeButton, retryButton, settingsButton, firstRadio, secondRadio, note, labelD, labelC, labelB, pageTitle. That puts the root at index 0 and the title at index 11.

A map keyed by resource ID is another option, since the IDs already stand as literals in `bind`. But it would make callers pass raw integers, and every lookup would need an unchecked cast, which is exactly the awkwardness I want to remove. Fixed indices behind one typed getter per view keep the casts inside the class, next to the code that established the types. A small private helper, `requiredView(int index)`, does the array read so the getters stay one line each.

Because `requiredViews` is final, every constructor must assign it. The public `ViewBinder(Object)` constructor becomes a delegation to a new private two-argument constructor with `null` for the views. That keeps the public signature exactly as callers use it: `new ViewBinder(message)` in the item card binding and `new ViewBinder(RequiredViews.find(...))` in the call screen binding both still compile and behave the same. The size constructor already delegates through `this(...)` to the one-argument constructor, so it picks up the `null` without any change. The int constructor and the context constructor assign `binding` directly, so each gets an explicit `requiredViews = null;`. In the int constructor I place it after the switch, because both branches assign `binding` and neither returns early.

The other design question is what a getter does on an instance that `bind` did not build. The class already treats role mismatches loosely: calling `getState` on a toolbar-backed instance simply throws `ClassCastException` at the cast. For the view getters the natural failure would be a `NullPointerException` from indexing a null array, which says nothing useful. I would rather throw `IllegalStateException` with the message "ViewBinder was not created by bind", so the failure names its cause. I also add `isBound()`, which returns whether the views are present. Code that receives a `ViewBinder` from more than one source can then check before reaching for a view instead of catching the exception.

The getters keep the names of the locals in `bind`: `getErrorText`, `getCloseButton`, `getRetryButton`, `getSettingsButton`, `getFirstRadio`, `getSecondRadio`, `getNote`, `getLabelD`, `getLabelC`, `getLabelB` and `getPageTitle`, plus `getRoot` for the layout. Each returns the concrete widget type used in the lookup, so a caller never casts. `getPageTitle` returns the same object as `binding` for a bound instance. That gives callers a typed alternative to the existing field read without breaking the old path.

Take a header layout that contains all eleven IDs. Under the present lines, `bind` returns an instance whose `binding` is the title view. There is no way to reach the close button from it, and the `ConstraintLayout` root is discarded. Under the new lines, `binding` is still that same title view. `getCloseButton()` returns the `AppCompatImageView` found for 2131362244, `getRoot()` returns the passed view as a `ConstraintLayout`, and `getPageTitle() == binding` holds.

Now take `new ViewBinder(5)`. Under both present and new lines, `binding` is an `AtomicBoolean` starting at false. Under the new lines, `isBound()` returns false and `getRoot()` throws `IllegalStateException` with the message above. Previously no such method existed, so nothing that compiles today changes behaviour.

The failure path of `bind` does not change. If any lookup returns null, control falls out of the nesting with `id` still set, and the same `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown. The array is only built inside the innermost branch, after every reference is known to be non-null. So a bound instance never holds a null view, and the getters need no per-view null checks.

Several comments would become false and need to be mended. The class header says bind "keeps only the last one found". The comment above the return says only the title view is kept. Both must now say that the title remains the stored Object and that the root and all required views are kept for the getters. I also extend the `bind` javadoc with a sentence saying the found views are kept. The header's remark about role mismatches also gains a note about the new `IllegalStateException`, so the class-level description stays complete. The int constructor gets a brief comment explaining why it holds no views.

No import is needed. `View`, `ConstraintLayout`, `MaterialTextView`, `AppCompatImageView`, `MaterialRadioButton` and `AutofitTextView` are all already imported for the casts in `bind`. The unused `layout` local now finally has a use as the first array element.

A test should pin down four things. First, for a layout with all required IDs, each getter returns the view found under its ID, and `getPageTitle()` is identical to `binding`. Second, `isBound()` is true for a bound instance and false for instances built through the Object, int, size and context constructors. Third, every getter on an unbound instance throws `IllegalStateException` rather than `NullPointerException`. Fourth, a layout missing any one ID still produces the existing `NullPointerException` and message, which shows the failure path is untouched.

@@ -2,9 +2,11 @@
  * Wraps a single Object whose type depends on how the instance was built, and each method casts it
  * to the type it needs. It is a CollapsingToolbarLayout for window insets, a g8.V_2 for getState
  * and setState, and a com.facebook.appevents.k for the log methods. bind checks that a layout
- * holds eleven required views and keeps only the last one found. The int constructor stores an
+ * holds eleven required views, stores the last one found as the Object, and also keeps the root
+ * and all eleven views for the typed view getters. The int constructor stores an
  * AtomicBoolean or what g8.W_2.a returns, and the size constructor stores a Pair or null. A method
- * called on an instance built for another role throws ClassCastException.
+ * called on an instance built for another role throws ClassCastException, except the view
+ * getters, which throw IllegalStateException on any instance not built by bind.
  */
 package ui.appbar;
 
@@ -43,13 +45,26 @@
 public final class ViewBinder implements s_2 {
     public final Object binding;
 
+    /**
+     * The root layout followed by the eleven required views in lookup order, or null when the
+     * instance was not built by bind.
+     */
+    private final View[] requiredViews;
+
     public ViewBinder(Object binding) {
+        this(binding, null);
+    }
+
+    private ViewBinder(Object binding, View[] requiredViews) {
         this.binding = binding;
+        this.requiredViews = requiredViews;
     }
 
     /**
      * Looks up each required view in a fixed order. id always holds the ID of the latest lookup,
-     * so at the first null the code falls out of the nesting with that ID still set.
+     * so at the first null the code falls out of the nesting with that ID still set. When every
+     * view is found, the root and all required views are kept so callers can reach them through
+     * the view getters without looking them up again.
      */
     public static ViewBinder bind(View view) {
         View root = view;
@@ -87,9 +102,14 @@
                                                 MaterialTextView pageTitle = (MaterialTextView) y_2.g(root, id);
                                                 if (pageTitle != null) {
                                                     ConstraintLayout layout = (ConstraintLayout) view;
-                                                    // Only the title view is kept; the other lookups
-                                                    // only prove that those views exist.
-                                                    return new ViewBinder(pageTitle);
+                                                    // binding stays the title view, as callers read it
+                                                    // directly; the root and every required view are
+                                                    // also kept, in lookup order, for the getters.
+                                                    return new ViewBinder(pageTitle, new View[] {
+                                                        layout, errorText, closeButton, retryButton,
+                                                        settingsButton, firstRadio, secondRadio, note,
+                                                        labelD, labelC, labelB, pageTitle
+                                                    });
                                                 }
                                             }
                                         }
@@ -105,6 +125,84 @@
         // resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns true only for instances built by bind, which are the only ones holding views.
+     */
+    public boolean isBound() {
+        return requiredViews != null;
+    }
+
+    /**
+     * Returns the view stored at index by bind. An instance built any other way holds no views,
+     * so every view getter on it throws IllegalStateException.
+     */
+    private View requiredView(int index) {
+        if (requiredViews == null) {
+            throw new IllegalStateException("ViewBinder was not created by bind");
+        }
+        return requiredViews[index];
+    }
+
+    /** The layout passed to bind. */
+    public ConstraintLayout getRoot() {
+        return (ConstraintLayout) requiredView(0);
+    }
+
+    /** The view found for 2131361989. */
+    public MaterialTextView getErrorText() {
+        return (MaterialTextView) requiredView(1);
+    }
+
+    /** The view found for 2131362244. */
+    public AppCompatImageView getCloseButton() {
+        return (AppCompatImageView) requiredView(2);
+    }
+
+    /** The view found for 2131362245. */
+    public AppCompatImageView getRetryButton() {
+        return (AppCompatImageView) requiredView(3);
+    }
+
+    /** The view found for 2131362246. */
+    public AppCompatImageView getSettingsButton() {
+        return (AppCompatImageView) requiredView(4);
+    }
+
+    /** The view found for 2131362483. */
+    public MaterialRadioButton getFirstRadio() {
+        return (MaterialRadioButton) requiredView(5);
+    }
+
+    /** The view found for 2131362484. */
+    public MaterialRadioButton getSecondRadio() {
+        return (MaterialRadioButton) requiredView(6);
+    }
+
+    /** The view found for 2131362674. */
+    public AutofitTextView getNote() {
+        return (AutofitTextView) requiredView(7);
+    }
+
+    /** The view found for 2131362675. */
+    public AutofitTextView getLabelD() {
+        return (AutofitTextView) requiredView(8);
+    }
+
+    /** The view found for 2131362676. */
+    public AutofitTextView getLabelC() {
+        return (AutofitTextView) requiredView(9);
+    }
+
+    /** The view found for 2131362677. */
+    public AutofitTextView getLabelB() {
+        return (AutofitTextView) requiredView(10);
+    }
+
+    /** The view found for 2131362793; the same object bind stores in binding. */
+    public MaterialTextView getPageTitle() {
+        return (MaterialTextView) requiredView(11);
     }
 
     /**
@@ -261,11 +359,14 @@
                 binding = g8.W_2.a(Z_2.b);
                 break;
         }
+        // No views are looked up here, so the view getters are unavailable.
+        requiredViews = null;
     }
 
     public ViewBinder(Context context, String str) {
         // Wraps a com.facebook.appevents.l_2 built from the context and the string in a
         // com.facebook.appevents.k, the type the log methods cast binding to.
         binding = new com.facebook.appevents.k(new com.facebook.appevents.l_2(context, str));
+        requiredViews = null;
     }
 }
